When the application exits, unsent messages can stay unsaved because the user cancels the file dialog or the option is neither "file" nor "sim". The code that created the ExitHandler gets no sign of this, so it cannot warn the user or offer another way to keep the messages.

Let callers ask a finished ExitHandler two things: getRemainingMessageList() for the addressed messages that were neither exported nor passed on for saving, and getIncompleteCount() for how many were dropped for lack of an address. Existing calls, dialogs, exports and saving must behave as they do today.

All the work of ExitHandler happens in its constructor, and the class comment already admits the gap: an unknown option, an empty remaining list or a cancelled file dialog "leaves the messages unsaved". Of these, the first and last matter, because addressed messages exist and nothing has been done with them. The object that comes back looks the same as one whose export went through. The fields that could tell the difference, such as m_nRetValue and m_lstUnsentList, are private.

The cause is simply that the outcome is never recorded. In the file branch, exportUnsentMessagesToFile runs only when m_nRetValue equals JFileChooser.APPROVE_OPTION, and otherwise control falls out of the block silently. In the "sim" branch, saveUnsentMessages is called and nothing is noted afterwards. The number of messages without an address is a local in the validation method, so it is gone once that method returns its list.

I want the smallest state that answers both questions. One boolean, m_bHandedOver, starts false and becomes true directly after either service call returns. One integer, m_nIncompleteCount, receives the local count just before validatedList is returned. The messages themselves need no second list, because m_lstUnsentList is already a field and, after filtering, holds what is to be exported or saved. The first getter gives an empty list when the flag is set and a copy of that field when it is not.

I considered reopening the chooser after a cancel, or asking for confirmation there. That would change what a user sees at exit and force a policy on every caller, and it would do nothing for an option that matches neither branch. Exposing m_nRetValue is no better: it only has meaning in the file branch, and it would make callers reason about Swing constants. Returning the messages left behind covers every path with one answer, and the caller decides whether to warn, retry or let it go.

Take the "file" option with three messages, one of which has an empty address, and a user who cancels the dialog. Under the present lines two messages stay in a private list and the caller learns nothing. With the new lines getRemainingMessageList() returns those two and getIncompleteCount() returns 1. If the user approves a file instead, the export call runs exactly as before, the remaining list is empty, and the incomplete count is still 1, since dropped messages are a separate matter from the ones handed over.

The existing test code constructs new ExitHandler("sim", "draft") and ignores the result. That call still compiles and takes the same route: saveUnsentMessages gets the same list, and the only extra steps are storing the incomplete count beforehand and setting the flag afterwards. With at least one addressed message the remaining list is empty afterwards; with none at all it is empty too, because there is nothing in the field. An option such as "none" calls neither service, so every addressed message is returned.

The flag has to be worded carefully. It says that the service call came back, not that the data safely reached a file or the sim. Whether MessageServiceHandler reports its own failures in some other way still has to be checked, so I describe the messages as handed over and do not promise more in the comments. If a call throws, the constructor does not complete and there is no object to ask. Returning a copy of the list keeps a caller from altering the handler's own state, which matters when someone removes entries while offering them again. The class comment should also mention the two getters, as it is where the unsaved cases are described.

A test should pin down the option that matches neither branch, since it needs no file dialog: with addressed messages waiting, the remaining list holds all of them in their order. A second case should use "sim" and expect an empty remaining list. A third should mix in a message with an empty address and check that it is counted but absent from the remaining list; that one probably brings up the error dialog, so it needs an environment where a dialog can be shown. It is also worth checking that clearing the returned list leaves a second call unaffected.

@@ -4,7 +4,9 @@
  * constructor. All the work happens in the constructor: it merges the outbox's unsent messages
  * with every draft, drops those with no address while reporting how many were dropped, and then
  * exports or saves what remains. An option other than "file" or "sim", an empty remaining list, or
- * a cancelled file dialog leaves the messages unsaved.
+ * a cancelled file dialog leaves the messages unsaved. Afterwards getRemainingMessageList() gives
+ * the addressed messages that were left unsaved in this way, and getIncompleteCount() tells how
+ * many messages were dropped for having no address.
  */
 package com.weldazo.sms.event;
 
@@ -36,6 +38,15 @@
     private JFileChooser m_chooser;
     private int m_nRetValue;    
     private List m_lstUnsentList = new ArrayList();
+    /**
+     * True once the unsent messages have been passed to the message service, either for the
+     * export to a file or for saving.
+     */
+    private boolean m_bHandedOver = false;
+    /**
+     * Number of messages dropped because they have no address.
+     */
+    private int m_nIncompleteCount = 0;
     String iconPath2="";
     javax.swing.ImageIcon iconError=null;
     private HashMap m_hmScreenLabels;
@@ -79,11 +90,13 @@
                     File file = m_chooser.getSelectedFile();
                     MessageServiceHandler msh = new MessageServiceHandler();
                     msh.exportUnsentMessagesToFile(m_lstUnsentList, file.getAbsolutePath());
+                    m_bHandedOver = true;
                 }
             }
             else if (m_strOption.equals("sim")) {
                 MessageServiceHandler msh = new MessageServiceHandler();
                 msh.saveUnsentMessages(m_lstUnsentList);
+                m_bHandedOver = true;
             }
         }
     }
@@ -127,6 +140,31 @@
                 }
             }
         }
+        // Kept for the caller, who can ask for it once the constructor is done.
+        m_nIncompleteCount = nIncompleteCount;
         return validatedList;
     }
+    
+    /**
+     * Gives the addressed messages that were neither exported nor passed on for saving, because
+     * the file dialog was cancelled or the option is not a known one. Messages without an
+     * address are not part of the list.
+     * @return <code>List</code> copy of the messages left unsaved, empty if there are none.
+     */
+    public List getRemainingMessageList(){
+        
+        if (m_bHandedOver) {
+            return new ArrayList();
+        }
+        return new ArrayList(m_lstUnsentList);
+    }
+    
+    /**
+     * Gives the number of messages that were dropped because they have no address.
+     * @return <code>int</code> number of dropped messages.
+     */
+    public int getIncompleteCount(){
+        
+        return m_nIncompleteCount;
+    }
 }
